When a second chat push arrives while the popup is still open, the popup throws away the first message and shows only the newest one. Someone glancing at the screen sees just the last line of a quick exchange. If the device is rotated or the popup is recreated, it also shows only the newest message.

The popup should show the recent messages of the current conversation together, oldest first, and keep only the last few so it never grows without bound. A message from a different chat should replace what is shown, because the show button can only open the newest message's chat. The shown messages should survive recreation.

Right now onCreate reads the "message" extra and puts it straight into tvMsg. A repeat launch comes in through onNewIntent, which calls setIntent, reads the new "message" extra and calls tvMsg.setText with it, then resets the ten-second close timer. Nothing remembers earlier text. Say two messages from the same chat, "A" and then "B", arrive within ten seconds of each other. The popup first shows "A", then replaces it with "B", so "A" never gets a real chance to be read.

What I want is a small in-memory list of the messages shown so far. Both onCreate and onNewIntent will feed into it, and one method will render the whole list into tvMsg. The list holds plain strings in arrival order. Rendering joins them with newlines, oldest at the top and newest at the bottom, the way a chat reads. I cap it at three entries with a constant. When a fourth message arrives, the oldest is dropped, so the popup never turns into a scrolling log. With "A", "B", "C", "D" arriving in turn, the popup ends up showing "B\nC\nD".

The show button is what shapes the grouping rule. onClickShow forwards getIntent().getExtras() to MainActivity, and onNewIntent keeps getIntent() pointing at the newest push. So the button always opens the newest message's chat. DialogManager launches this activity with an "Id" extra next to "message" and "alertType". That "Id" is most likely the chat room. If a message from room 7 sits above a message from room 9, tapping show opens room 9, and the room 7 text above it becomes misleading. So onNewIntent compares the "Id" of the current intent with that of the incoming one before calling setIntent. If they differ, the list is cleared first. A new room starts fresh and still gets the full ten seconds.

I do not know the type DialogManager uses for the id; it could be an int, a long or a String. So the comparison reads both values as Objects from the extras bundles and compares them with equals. Two missing ids count as the same room, and exactly one missing id counts as different. Bundle.get is the generic getter and works for any of those types. A typed getter would silently return a default if I guessed the type wrong.

Recreation is the other gap. onCreate ignores savedInstanceState and rebuilds from getIntent(). After setIntent that intent is the newest push, so even today a rotation keeps the newest text and loses the rest. With a list, I save it as a string ArrayList in onSaveInstanceState. In onCreate I restore it when that key is present, and only otherwise seed it from the intent's "message". The timer is still posted fresh in onCreate, as it is today. A recreated popup gets ten seconds again, which is unchanged behaviour and not something this work should touch.

A null message needs a decision. Today a launch without a "message" extra sets the TextView to null, which shows as empty. Under the new code, adding a message ignores null. A first launch with no text shows an empty view, rendered from an empty StringBuilder, so it looks the same as before. A repeat launch with no text from the same room now leaves the earlier messages on screen instead of blanking them. I think that is the better result, and it only occurs with a malformed push. A null from a different room still clears the list, because the room check runs first.

I keep the extra names as constants only for the places I touch: "message" for reading, "Id" for the comparison, and a separate key for saved state. The keys DialogManager writes stay exactly as they are. onClickShow still forwards the intent's extras untouched, so MainActivity receives the same bundle it does today. The saved-state key is private to this activity and only lives in the instance state, so it touches no stored format.

The list needs java.util.ArrayList imported. It is held as an ArrayList rather than a List because putStringArrayList and getStringArrayList work with that concrete type. When restoring, I assign the bundle's list directly. Trimming still works on it, because it is a regular ArrayList.

The comment at the top of the class describes onCreate as filling the text from the "message" extra and onNewIntent as swapping in the new text. Both become false, so I rewrite it. It should mention the restored list, the append with its cap of three, the reset when "Id" changes, and that the timer still restarts. The comment in onNewIntent about the show button needing the newest extras stays true. It still explains why setIntent is called, though not why it must come after the room check, which reads the previous intent.

I considered showing a count such as "and two more" for dropped messages. That would need a hard-coded label, and the app keeps its visible text in resources. The cap alone already answers the size concern. I also considered keeping one list per room, but the single TextView and the single show target make one room at a time the only honest display.

Tests should pin down several cases. Two same-room launches render "A\nB". Four render only the last three. A different "Id" leaves only the new message. An int id of 7 against a String "7" counts as different rooms, which is acceptable. A null message on a repeat launch leaves the text unchanged. A recreation via saved state restores all shown lines rather than just the newest. Tapping show after a mixed sequence still forwards the newest intent's extras.

@@ -1,10 +1,11 @@
 /*
- * Shows one chat push message in a popup activity that can appear over the lock screen and turn
+ * Shows chat push messages in a popup activity that can appear over the lock screen and turn
  * the screen on. It closes after ten seconds, when the screen goes off, or when either button is
- * tapped. onCreate fills the text from the "message" extra, posts run on mHandler and registers a
- * screen-off receiver that onDestroy unregisters. A repeat launch delivered to onNewIntent swaps
- * in the new text and restarts the timer. The show button hands the current intent's extras to
- * MainActivity and closes the popup.
+ * tapped. onCreate fills the text from the "message" extra, or from the saved list after a
+ * recreation, posts run on mHandler and registers a screen-off receiver that onDestroy
+ * unregisters. A repeat launch delivered to onNewIntent adds the new text below the earlier ones
+ * (keeping the last three, and starting over when the "Id" extra differs) and restarts the timer.
+ * The show button hands the current intent's extras to MainActivity and closes the popup.
  */
 package kr.pelvomex.k_messenger.ui.widget.dialog;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import kr.pelvomex.k_messenger.R;
 import kr.pelvomex.k_messenger.activity.MainActivity;
 
@@ -35,6 +38,14 @@
 	BroadcastReceiver mScreenStateReceiver;
 	// 10초 뒤 자동으로 창 닫기
 	private static final int AUTO_FINISH_TIME = 10 * 1000;
+	// 한 번에 보여줄 최대 메시지 수
+	private static final int MAX_VISIBLE_MESSAGES = 3;
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_ROOM_ID = "Id";
+	private static final String STATE_MESSAGES = "messages";
+
+	// Messages currently shown, oldest first.
+	ArrayList<String> mMessages = new ArrayList<>();
 
 	Runnable run = new Runnable() {
 
@@ -55,8 +66,13 @@
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-		String msg = getIntent().getStringExtra("message");
-		tvMsg.setText(msg);
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_MESSAGES) != null) {
+			mMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		} else {
+			addMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+		}
+		showMessages();
 		mHandler = new Handler();
 		// The Handler is created here on the main thread's looper, so run calls finish on the UI
 		// thread.
@@ -93,10 +109,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Messages from another chat room cannot be opened by the show button, which only passes
+		// the newest intent on, so they replace the list instead of joining it.
+		if (!isSameRoom(getIntent(), intent))
+			mMessages.clear();
 		// The show button passes getIntent()'s extras on, so they must be the newest message's.
 		setIntent(intent);
-		String msg = intent.getStringExtra("message");
-		tvMsg.setText(msg);
+		addMessage(intent.getStringExtra(EXTRA_MESSAGE));
+		showMessages();
 
 		// Removing first keeps only one pending close, so the popup stays ten seconds after the
 		// latest message rather than the first.
@@ -105,6 +125,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation would show only the newest message, read from getIntent().
+		outState.putStringArrayList(STATE_MESSAGES, mMessages);
+	}
+
+	private void addMessage(String msg) {
+		if (msg == null)
+			return;
+		mMessages.add(msg);
+		while (mMessages.size() > MAX_VISIBLE_MESSAGES)
+			mMessages.remove(0);
+	}
+
+	private void showMessages() {
+		StringBuilder sb = new StringBuilder();
+		for (String msg : mMessages) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(msg);
+		}
+		tvMsg.setText(sb);
+	}
+
+	private static boolean isSameRoom(Intent a, Intent b) {
+		Bundle extrasA = a.getExtras();
+		Bundle extrasB = b.getExtras();
+		Object idA = extrasA == null ? null : extrasA.get(EXTRA_ROOM_ID);
+		Object idB = extrasB == null ? null : extrasB.get(EXTRA_ROOM_ID);
+		return idA == null ? idB == null : idA.equals(idB);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mScreenStateReceiver);
